The touch handler always reacts to drags and flings. Every downward drag or fast fling can reveal the title bar and navigation, and every quick upward move can hide them. A screen that needs the title bar and navigation to stay put has no way to turn this off except detaching the title bar and listener. I want a switch that pauses and resumes the automatic show and hide. It should default to on, and resuming should not cause a jump.

Today onTouchEvent acts on every event it gets. It feeds the event into the VelocityTracker. On a MOVE it compares the offset against mCurY. A gap above 5 with the first item visible calls animTextTitleOut and onNavShow. An upward speed below -500 calls animTextTitleIn and onNavHide. On ACTION_UP a stored speed above 1500 shows the bar again. Callers such as the grid view only pass events through and set the title bar and hide listener. So the only way to stop the behaviour is to pass null to both setters. That loses the references and has to be undone by hand. Subclasses could also return false from getFirstVisibleZeroPosition and isTitleNeedAnimIn, but those only gate parts of the logic. onNavHide and the fling on ACTION_UP still fire.

I want a boolean that is true by default, so existing callers behave exactly as now. The boolean is checked at the very top of onTouchEvent, before acquireVelocityTracker. While it is off, the handler only keeps mCurY up to date on DOWN and MOVE, then returns. That keeps the field's documented meaning, Y of the previous DOWN or MOVE event. It also means that turning the switch back on mid-gesture measures the next gap from where the finger really is. Without that, the first MOVE after re-enabling would compare against a stale Y. A finger that had travelled 200 pixels while paused would look like one huge drag and pop the title bar out. Checking the switch inside each branch would be more scattered and would still feed the tracker for no reason.

Turning the switch off mid-gesture also needs care. The tracker may be live and mVelocityY may hold a speed from the last move. The setter therefore calls releaseVelocityTracker and resets mVelocityY to 0 when disabling. Say a gesture is re-enabled and the next event is an UP with no MOVE in between. The UP check reads 0, which is not above 1500, so nothing fires. The next enabled event simply obtains a fresh tracker through acquireVelocityTracker, as happens after any release. Disabling does not touch the title bar itself. It stays shown or hidden as it was, and I document that rather than forcing a state the caller did not ask for. I also add a getter so callers can query the current state.

For example, take a previous Y of 300 and a MOVE to 310 with the first item visible. Today that gives gap 10, so the title slides out and onNavShow fires. With the switch off, nothing is called and mCurY becomes 310. If the switch is then turned on and the next MOVE is at 312, the gap is 2. That is not above 5, so still nothing happens, and no jump occurs. Likewise, an upward move at -800 px/s hides the title today. With the switch off it does nothing.

A test should check that, with the switch off, a MOVE sequence and a fast UP produce no calls to the title bar or listener. It should also check that re-enabling mid-gesture does not fire on the first small move, and that the default still fires exactly as before.

@@ -34,7 +34,21 @@
 
     private SelectivelyTitleBarView mTitleBar;
 
+    /**
+     * When false, events only keep mCurY current; no velocity is tracked and neither the title
+     * bar nor the navigation listener is touched. Defaults to true.
+     */
+    private boolean mAutoHideEnabled = true;
+
     public void onTouchEvent(MotionEvent ev) {
+        if (!mAutoHideEnabled) {
+            // Follow the finger so that re-enabling mid-gesture measures gaps from here.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN
+                    || ev.getAction() == MotionEvent.ACTION_MOVE) {
+                mCurY = ev.getY();
+            }
+            return;
+        }
         acquireVelocityTracker(ev);
         final VelocityTracker verTracker = this.mVelocityTracker;
 
@@ -157,4 +171,21 @@
         this.mHideListener = hideListener;
     }
 
+    /**
+     * Turns automatic showing and hiding of the title bar and navigation on or off. Disabling
+     * drops the current tracker and stored speed so a later gesture starts clean; the title bar
+     * keeps whatever state it is in.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.mAutoHideEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+            mVelocityY = 0;
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
 }
